Calling load on the banner manager again, for example every time a screen resumes, throws away nothing and reuses nothing. Each call builds a fresh banner view and sends a fresh ad request, even when a banner for the same activity, container and ad unit is already loading or already holds an ad. The previous banner is never released, so it can stay in the layout and keep refreshing behind a new one. Repeated loads for the same target should keep the existing banner. A banner for a different target should replace the old one and release it.

Today load always ends the same way. It stores the activity and container, checks that the ad unit id is set and the activity is alive, then builds a new BannerAdWrapper, attaches a new MaxAdViewAdListener and calls loadAd. Nothing checks whether bannerAd already holds a banner for exactly this target. The manager is a singleton, and load is the natural thing to call from a screen's lifecycle. So every repeated call pays for a new ad view, a new listener and a network request. Whatever wrapper bannerAd pointed to before is simply overwritten.

Overwriting is the second cost. If the old wrapper was in the container, it stays there and keeps refreshing, because only recycle takes it out. showBannerAd only looks at the new wrapper's getParent(). It sees null and adds the new banner on top of the orphaned one. Since the orphan is still in the layout and cannot be collected, it keeps making requests and firing onAdLoaded into the shared listener under the current adUnitId.

To fix this, the manager needs to know two things: which ad unit id the current wrapper was built for, and whether that wrapper is in flight or already has an ad. I keep a bannerAdUnitId next to the existing activity and container fields, plus two flags, loading and loaded. At the top of load, before this.activity and this.container are overwritten, I compute whether the call targets the same activity, same container and same unit id as the existing bannerAd. If it does and the banner is loading or loaded, load returns after the existing validation. The early return comes after the validation so the error log for a missing id or finishing activity still fires as before. Otherwise the old wrapper is recycled before the new one replaces it. updateAdUnitId already recycles a wrapper that hideBannerAd may have recycled, so a second recycle is probably safe.

I compare ad unit ids through bannerAdUnitId rather than only adUnitId. setAdUnitId changes the field without touching the banner, and a banner built for an older id must not count as the same target. Reusing the wrapper instead of adding a timestamp or request counter keeps the decision tied to the objects the manager already owns.

The flags are only worth having if stale callbacks cannot corrupt them. The listener captures the wrapper it was made for and only updates the flags when that wrapper is still bannerAd. A late onAdLoaded from a replaced banner therefore changes nothing. onAdLoaded marks the banner loaded only while loading is true. onAdLoadFailed clears loading, so the next load retries. A failed auto-refresh after a successful load leaves loaded set, which is correct because the shown ad is still there. The listener calls themselves are unchanged, and every callback still reports adUnitId.

hideBannerAd recycles the wrapper but keeps the reference, which showBannerAd depends on. Without a reset, a later load for the same target would skip and hold on to a recycled banner, whereas today it builds a fresh one. So hide clears both flags. Because onAdLoaded now checks loading, a load completing after the hide cannot set loaded again. updateAdUnitId nulls bannerAd and now also clears the flags, so the state matches.

Example one: load(activity, container) is called twice in a row for the same screen with unit id unchanged. Today that creates two wrappers and two requests, and the first banner is left behind. With the change, the second call finds bannerAd non-null, the same activity, container and bannerAdUnitId, and loading true. It returns, so there is one wrapper and one request. Example two: the second call passes a different container. sameTarget is false, the first wrapper is recycled, and a new one is built and requested, as before minus the leak.

Callers will notice two things. A repeated load for an unchanged target no longer produces a second onAdLoaded or onAdLoadFailed from a new request. A load for a new target removes the previous banner from its old container. showBannerAd, which calls load only when bannerAd is null, behaves as before.

A test should pin down the following. Two loads for the same target create one wrapper. A load after a failure, after hideBannerAd or after updateAdUnitId creates a new one. A load for another container recycles the old wrapper. A load callback from a replaced wrapper leaves the flags alone.

@@ -31,6 +31,10 @@
     private String adUnitId = "";
     private Activity activity;
     private ViewGroup container;
+    // Unit id the current banner was created for, and whether it is in flight or already holds an ad.
+    private String bannerAdUnitId = "";
+    private boolean loading = false;
+    private boolean loaded = false;
 
     private BannerAdManager() {}
 
@@ -55,29 +59,50 @@
         boolean shown = bannerAd != null && bannerAd.getParent() != null;
         if (bannerAd != null) bannerAd.recycle();
         bannerAd = null;
+        loading = false;
+        loaded = false;
         if (activity != null) {
             load(activity, container);
             if (shown) showBannerAd(activity, 1);
         }
     }
 
-    /** Creates the banner for the container and loads it. */
+    /**
+     * Creates the banner for the container and loads it. A banner already loading or loaded for the same activity,
+     * container and ad unit id is kept instead of being created and requested again; any other previous banner is
+     * recycled first.
+     */
     public void load(Activity activity, ViewGroup container) {
+        boolean sameTarget = bannerAd != null && activity == this.activity && container == this.container
+                && TextUtils.equals(bannerAdUnitId, adUnitId);
         this.activity = activity;
         this.container = container;
         if (TextUtils.isEmpty(adUnitId) || activity == null || activity.isFinishing()) {
             Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
             return;
         }
-        bannerAd = new BannerAdWrapper(adUnitId, activity);
+        if (sameTarget && (loading || loaded)) {
+            return;
+        }
+        if (bannerAd != null) bannerAd.recycle();
+        final BannerAdWrapper wrapper = new BannerAdWrapper(adUnitId, activity);
+        bannerAd = wrapper;
+        bannerAdUnitId = adUnitId;
+        loading = true;
+        loaded = false;
         bannerAd.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                if (wrapper == bannerAd && loading) {
+                    loading = false;
+                    loaded = true;
+                }
                 if (listener != null) listener.onAdLoaded(adUnitId);
             }
 
             @Override
             public void onAdLoadFailed(String unitId, MaxError error) {
+                if (wrapper == bannerAd) loading = false;
                 if (listener != null) listener.onAdLoadFailed(adUnitId);
             }
 
@@ -131,6 +156,9 @@
             return;
         }
         bannerAd.recycle();
+        // A recycled banner no longer holds an ad, so the next load creates a fresh one.
+        loading = false;
+        loaded = false;
         if (listener != null) listener.onAdClosed(adUnitId);
     }
 }
